A -13 message whose result comes back unparsed keeps its place at the front of the request queue and is sent again for as long as its status qualifies. Nothing bounds this, so one message that never parses holds up everything queued behind it. Let the program set how many times a queued message may be sent before the queue gives up on it and moves on. A message given up on must not be saved or marked read. Callers should also be able to ask how often a queued message has been sent. Without a limit set, sending must work as it does today.

The trouble starts in onResult. A message leaves the queue there only if its action is something other than -13 or if isParsed() is true. A -13 message that comes back unparsed fails both tests, so it stays at the head, and the comment above the condition says what follows: the next processQueue sends it again if its status still qualifies. Nothing records how many times this has happened, and nothing ends it except a parsed result, a change of action or status, or a call to clear().

That matters because the queue sends one message at a time. A head that never parses is more than one wasteful request: every message behind it waits for as long as the head goes on failing. ItemLoader and ChatCache both enqueue into this same singleton, so a single bad item can probably hold up work that has nothing to do with it.

What I want is a cap on sends per message, set by the program through setMaxAttempts, with 0 meaning no cap. I keep 0 as the default on purpose. The present behaviour may be what some flows rely on when a server is slow to produce content, and I can't tell from this class what number would be right. Anything below zero is treated as 0, so a stray negative value can't turn into a limit that drops messages after their first result.

I considered moving a failing head to the back of the queue instead. That loses nothing, but it breaks the insertion order the class promises, and a message that never parses would still be requested forever, only interleaved with others. Giving up is easier to explain, and the message can still be enqueued again later, at which point it starts with a fresh count.

The count belongs where the send happens, not where the result arrives. Both sending branches in processQueue do the same two things, mark the id in completed and call message.send(), so I fold them into one private send method that also raises the count. The count is raised before message.send() runs, just as the in-flight mark is set first, so a result that arrives during the call already sees the right number. Counting sends also means a repeated callback for one request uses up an extra attempt only if it leads to another send.

I keep the counts in a Hashtable keyed by id, like completed, although only the head is ever being sent. A single integer for the current head would be smaller, but clear() can empty the queue while a request is still out. Its late result would then be judged against the count of whichever message had become the head. With a count per id, the late result of a cleared message finds no entry, reads as 0 and can't trigger the limit.

Entries must not outlive their messages. A message leaves through the two removeAt(0) branches in processQueue, through onResult, or through clear(), and each of these now drops the count too. For the first pair I add dropHead, which still removes by position. Switching to removal by id would look tidier, but if an id ever differed from the key the message was queued under, nothing would be removed and the loop would keep meeting the same head.

In onResult the finished case does what it did, and additionally forgets the count before saving and marking read. The new case is an else branch: the message is -13 and unparsed, a limit is set, and its count has reached it. Then it leaves the queue and nothing more. I deliberately skip updateRecord and markRead here, because the content never arrived and recording it as read would be wrong. processQueue then runs as before and picks up the next message.

Take a limit of 3, message 7 with action -13 and status -205 that never parses, and message 8 behind it. Under the present lines, 7 is sent, comes back, stays at the head and is sent again without end, and 8 is never sent. Under the new lines the counts at the three results are 1, 2 and 3. The first two are below 3, so 7 is sent again; at the third, 3 >= 3 holds, 7 is removed unsaved, and 8 becomes the head.

If 7 parses on its second result instead, the first branch applies whatever the limit is: it is removed, saved and marked read, and getAttempts(7) returns 0 afterwards. With the limit left at 0, the maxAttempts > 0 test fails, and an unparsed 7 stays at the head just as it does today. A message with an action other than -13 leaves on its first result either way, so the limit never affects it.

Two smaller choices are worth stating. Enqueueing an id that is still waiting doesn't reset its count; otherwise a caller that keeps asking for the same item would keep it alive past the limit. And the limit is read when a result arrives, so changing it also applies to messages already queued: lowering it to 2 while a third send is out means the message is given up on when that result comes back unparsed.

A test should use a message that stays at action -13 with a qualifying status and never parses. With a limit of 3 it should see exactly three sends, then get returning null for that id, no record update, no read mark, and the following message sent. A second case with no limit should still see a send after every result. I would also check that getAttempts rises with each send and reads 0 after a parsed result, after giving up, after a head is dropped for its status, and after clear().

@@ -7,6 +7,8 @@
  * once and registers this queue as the message's callback. processQueue sends the head only while
  * no message is in flight and drops heads whose status does not qualify. onResult clears the
  * in-flight mark, removes a finished message, saves and marks it read, then resumes the queue.
+ * An optional limit on sends makes onResult give up on a -13 message that keeps coming back
+ * unparsed.
  */
 public final class RequestQueue3 implements ResultListener3 {
 
@@ -16,6 +18,15 @@
      * sent.
      */
     private Hashtable completed = new Hashtable();
+    /**
+     * Counts the sends of each queued message by id. An entry is dropped when its message leaves
+     * the queue.
+     */
+    private Hashtable attempts = new Hashtable();
+    /**
+     * Most sends allowed for one queued message; 0 means no limit.
+     */
+    private int maxAttempts = 0;
     private static RequestQueue3 instance = null;
 
     private RequestQueue3() {
@@ -27,6 +38,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many times a queued message may be sent before the queue gives up on it. Zero or
+     * less means no limit, which is the default. The limit is checked when a result arrives, so it
+     * also applies to messages already queued.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
     }
 
     public final void enqueue(Message message) {
@@ -59,20 +79,31 @@
             // sent only when the action is -13. Any other head is removed. A sent head stays
             // queued, and the loop exits because completed is now non-empty.
             if (status == -203 || status == -206 || status == -214 || status == -216) {
-                this.completed.put(new Long(message.getId()), "");
-                message.send();
+                this.send(message);
             } else if (status == -205 || status == -204 || status == -209) {
                 if (result == -13) {
-                    this.completed.put(new Long(message.getId()), "");
-                    message.send();
+                    this.send(message);
                 } else {
-                    this.queue.removeAt(0);
+                    this.dropHead(message);
                 }
             } else {
-                this.queue.removeAt(0);
+                this.dropHead(message);
             }
         }
 
+    }
+
+    private void send(Message message) {
+        Long id = new Long(message.getId());
+        // Both marks are set before sending, so a result that arrives during send() sees them.
+        this.completed.put(id, "");
+        this.attempts.put(id, new Integer(this.getAttempts(message.getId()) + 1));
+        message.send();
+    }
+
+    private void dropHead(Message head) {
+        this.queue.removeAt(0);
+        this.attempts.remove(new Long(head.getId()));
     }
 
     public final void onResult(Message message) {
@@ -82,11 +113,16 @@
         }
 
         // A -13 message that is not parsed stays at the head, so the next processQueue sends it
-        // again if its status still qualifies.
+        // again if its status still qualifies. Once it has used up maxAttempts it leaves the queue
+        // instead, without being saved or marked read.
         if (message.getAction() != -13 || message.isParsed()) {
             this.queue.remove(id);
+            this.attempts.remove(id);
             DiskCache2.getInstance().updateRecord(message.getId(), message.serialize());
             ChatCache.getInstance().markRead(message);
+        } else if (this.maxAttempts > 0 && this.getAttempts(message.getId()) >= this.maxAttempts) {
+            this.queue.remove(id);
+            this.attempts.remove(id);
         }
 
         this.processQueue();
@@ -95,6 +131,7 @@
     public final void clear() {
         this.queue.clear();
         this.completed.clear();
+        this.attempts.clear();
     }
 
     public final Message get(long id) {
@@ -102,4 +139,12 @@
         // Returns null for an unknown id or for a message already removed by onResult.
         return this.queue.containsKey(id1) ? (Message) this.queue.get(id1) : null;
     }
+
+    /**
+     * Returns how often the message has been sent since it was queued, or 0 if it is not queued.
+     */
+    public final int getAttempts(long id) {
+        Integer count = (Integer) this.attempts.get(new Long(id));
+        return count != null ? count.intValue() : 0;
+    }
 }
